Bind messages for Ten and Ren share one cooldown per player, and that hides the actual reason an action failed. A player who has just seen the Ren-vow message and then presses Ten while chained gets blocked with no message at all for up to 20 ticks. The same happens when the reason changes, for example when chains come off but forced Zetsu stays. Each distinct bind message should be limited to once per 20 ticks on its own, so a new reason always shows at once. Repeats of the same message should stay throttled as they are now.

Today `nenBlocked` and `renBlocked` each decide whether to show an action-bar message by reading one `Integer` per player from `LAST_BIND_MSG`. The Chains, possession, forced-Zetsu, Ren-vow and Godspeed messages all read and write that same entry. The javadoc on the map says this openly: any one message silences the others for 20 ticks. That is the weakness. The throttle exists to stop a held or spammed key from flooding the action bar with the same text. Because it is keyed only by player, it also drops messages that would tell the player something new.

Here is a concrete case. A player swore the Ren vow and is also chained. They press Ren at tick 100. `renBlocked` checks the vow first, finds no entry, stores 100 and shows "§7You swore never to use Ren again". At tick 110 they press Ten. `nenBlocked` sees that `hatsuForced` is true, reads 100, and 110 − 100 = 10 is below 20. The tick has not gone backwards, so it returns true without a message. The Ten toggle is refused, since the packet handler returns early, and the player has no clue that chains are the cause. A second case: chains bind a player and "§7Chains bind you" shows at tick 200. At tick 205 the chains release while a Hatsu effect keeps forced Zetsu active. A press at 205 still falls inside the window, so the "§5Forced Zetsu: Ten and Ren are sealed" message stays hidden until tick 220.

What I want is a throttle per player and per message. Each text may appear at most once every 20 ticks, and different texts never block each other. With that rule, the first example shows the chains message at tick 110. The second shows the forced-Zetsu message at tick 205. A player mashing Ren under the vow still sees the vow text only at ticks 100, 120 and so on, exactly as now.

I could instead keep one timestamp per player and also store the last text, showing a message when the text differs or 20 ticks have passed. That is simpler, but pressing Ten and Ren in turn while two different reasons apply would show a message on every press. That swaps the hidden-reason problem for the spam the throttle is there to prevent. Keying by the message itself handles both. The set of texts is small and fixed: five strings. So a small `HashMap<String, Integer>` inside each player's entry in the existing `WeakHashMap` costs almost nothing. The inner map holds no reference back to the player, so the weak key still lets a player's entry go away when the entity does.

The check logic is copied three times today, once with the variable named `lastLock`. I will fold it into one private helper that takes the player and the text. It keeps the exact current condition: no entry yet, 20 or more ticks since the last showing, or a tick count lower than the stored one. It then stores the tick and sends the text through `m_5661_` with the same action-bar flag. The existing comment with the worked example (last 100 and now 115 stays silent, now 120 shows it) moves into the helper, because it describes that condition. `nenBlocked` still picks its text with the same ternary order, so a player who is both jailed and possessing still sees the chains text first. The vow branch and the Godspeed branch pass their literal strings unchanged.

Two comments become false and need rewriting. The javadoc on `LAST_BIND_MSG` must now say that each message is timed on its own per player. The note before `nenBlocked(p)` in `renBlocked` talks about a shared timestamp. It should now say only that `nenBlocked` may already have sent its own message, which no longer affects whether the Godspeed text can appear later. The comment saying the vow is checked first so its message wins stays true. The vow branch still returns before any other check, so only one message can appear per call.

Return values do not change anywhere. `hatsuForced` stays as it is, and the many Hatsu classes and entities that call it are unaffected. `nenBlocked` and `renBlocked` still return true or false under exactly the same conditions, so the early returns in the packet handler for `ten_toggle` and `ren_toggle` behave the same. The only thing a player notices is that some messages appear that used to be swallowed. `menuSet`, `basicSet` and the kit ids are untouched. The map is private, so changing its value type breaks nothing outside. I need `java.util.HashMap` imported. I will use `computeIfAbsent` on the `WeakHashMap`, which is standard since Java 8.

One edge case remains. Respawning creates a new player entity with `f_19797_` starting over. That entity gets a fresh entry in the weak map anyway. An old entity that somehow persisted with a higher stored tick is still covered by the tick-went-backwards clause, which applies per message now. Two sources that happen to share a text, such as two different Hatsu effects both ending up on the forced-Zetsu string, share a throttle. That is right, because the player would see identical words.

A test should cover the cross-message case. Show the vow message at tick 100, then make `nenBlocked` true with chains at tick 110, and assert the chains text is sent. It should also keep the old guarantee: with only the vow active, presses at 100 and 115 send one message and a press at 120 sends a second. A third check can change the reason from chains to forced Zetsu within the window and expect the new text right away.

@@ -8,6 +8,7 @@
 package net.fendaza.addon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,15 +50,9 @@
     /** Blocks Nen while any bind is active, with a throttled message. */
     public static boolean nenBlocked(Player p) {
         if (!hatsuForced(p)) return false;
-        Integer last = LAST_BIND_MSG.get(p);
-        // Shows the message when none was sent yet, when 20 or more ticks have passed, or when the
-        // tick count went backwards; last 100 and now 115 stays silent, now 120 shows it.
-        if (last == null || p.f_19797_ - last >= 20 || p.f_19797_ < last) {
-            LAST_BIND_MSG.put(p, p.f_19797_);
-            p.m_5661_(Component.m_237113_(ChainManager.isJailed(p) ? "§7Chains bind you"
-                    : BlackVoice.isPossessing(p) ? "§7You have no Nen in this body"
-                    : "§5Forced Zetsu: Ten and Ren are sealed"), true);
-        }
+        sendBindMessage(p, ChainManager.isJailed(p) ? "§7Chains bind you"
+                : BlackVoice.isPossessing(p) ? "§7You have no Nen in this body"
+                : "§5Forced Zetsu: Ten and Ren are sealed");
         return true;
     }
 
@@ -65,31 +60,35 @@
     public static boolean renBlocked(Player p) {
         // The vow is checked first, so its message wins over bind and Godspeed messages.
         if (Vows.isLocked(p, "REN")) { // vow-oath: never use ren
-            Integer lastLock = LAST_BIND_MSG.get(p);
-            if (lastLock == null || p.f_19797_ - lastLock >= 20 || p.f_19797_ < lastLock) {
-                LAST_BIND_MSG.put(p, p.f_19797_);
-                p.m_5661_(Component.m_237113_("§7You swore never to use Ren again"), true);
-            }
+            sendBindMessage(p, "§7You swore never to use Ren again");
 
             return true;
         }
 
-        // nenBlocked may already have sent its own message and updated the shared timestamp.
+        // nenBlocked may already have sent its own message; it does not delay the Godspeed one.
         if (nenBlocked(p)) return true;
         if (!LightningAura.isGodspeed(p)) return false;
-        Integer last = LAST_BIND_MSG.get(p);
-        if (last == null || p.f_19797_ - last >= 20 || p.f_19797_ < last) {
-            LAST_BIND_MSG.put(p, p.f_19797_);
-            p.m_5661_(Component.m_237113_("§bGodspeed: Ren cannot be used"), true);
-        }
+        sendBindMessage(p, "§bGodspeed: Ren cannot be used");
         return true;
     }
 
     /**
-     * One timestamp per player serves every bind message, so any one message silences the others
-     * for 20 ticks.
+     * One timestamp per player and per message text, so each bind message is throttled on its own
+     * and a different reason is shown at once.
      */
-    private static final Map<Player, Integer> LAST_BIND_MSG = new WeakHashMap<>();
+    private static final Map<Player, Map<String, Integer>> LAST_BIND_MSG = new WeakHashMap<>();
+
+    /** Sends a bind message on the action bar at most once per 20 ticks per player and text. */
+    private static void sendBindMessage(Player p, String msg) {
+        Map<String, Integer> sent = LAST_BIND_MSG.computeIfAbsent(p, k -> new HashMap<>());
+        Integer last = sent.get(msg);
+        // Shows the message when none was sent yet, when 20 or more ticks have passed, or when the
+        // tick count went backwards; last 100 and now 115 stays silent, now 120 shows it.
+        if (last == null || p.f_19797_ - last >= 20 || p.f_19797_ < last) {
+            sent.put(msg, p.f_19797_);
+            p.m_5661_(Component.m_237113_(msg), true);
+        }
+    }
 
     // ---- MENUS ------------------------------------------------------------------------
 
